The wrapper can only show the flat GUI icon in inventories and, optionally, in the four hand views. There is no way to have the icon used elsewhere, for example in item frames or on the ground, without changing this class. Model setup should be able to choose the contexts that show the icon. Existing registrations must keep behaving exactly as they do now.

Right now the choice between the two models lives in `showsIcon`, a switch with three outcomes. `GUI` always gets the icon. The four first- and third-person hand contexts get it only when the constructor's `usesHandIcon` boolean is true. Everything else falls to `default -> false`, so `GROUND`, `FIXED` and the rest always render the original. The boolean is the only way to configure this, and it only covers hands. Wanting the flat icon in item frames, for instance, would mean adding another boolean and another switch arm, and then another for each new case.

A cleaner option is for the wrapper to hold a set of the extra contexts that show the icon, in place of the single flag. A second constructor takes that `Set<ItemDisplayContext>`. The existing three-argument constructor becomes a thin delegate that passes the four hand contexts when `usesHandIcon` is true and an empty set otherwise. The one registration I know of calls `new GuiIconBakedModel(original, gui, usesHandIcon(name))`, so it keeps compiling and gets the same results. I am not turning the boolean into more booleans, because that just grows the switch and the constructor for every new context.

I want `GUI` to stay hard-wired as an icon context, not be one more member of the set. The `m_7547_` override answers from the GUI model, and its comment says it is read before the transform for GUI drawing so that it follows the icon. If a caller could leave `GUI` out of the set, that override would describe the wrong model. So `showsIcon` becomes `displayContext == ItemDisplayContext.GUI || this.iconContexts.contains(displayContext)`. Passing `GUI` in the set is harmless. The constructor copies the given set into a fresh `EnumSet`, so later changes to the caller's collection cannot change how the model renders. I build it with `noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an `EnumSet`. The hand contexts go in a private static constant, which the copy keeps safe from mutation. This needs `java.util.EnumSet` and `java.util.Set` imports. The header comment, which says every context other than GUI and the hands gets the original, has to be reworded around the set. The comments inside `showsIcon` move along with the switch they described.

Two examples. With the three-argument constructor and `usesHandIcon` false, `FIRST_PERSON_RIGHT_HAND` gives the original before and after, and `GUI` gives the icon before and after. With `usesHandIcon` true, `THIRD_PERSON_LEFT_HAND` gives the icon in both cases. With the new constructor and a set holding only `FIXED`, `FIXED` now returns the GUI model's `applyTransform` result, while `GROUND` and every hand context still return the original's.

A test should pin down three things. The boolean constructor must map every `ItemDisplayContext` value exactly as the old switch did, for both true and false. `GUI` must show the icon even when given an empty set. Mutating the set after construction must not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Wraps two baked item models and picks one per display context. applyTransform picks the GUI
- * model for GUI and, when usesHandIcon is set, for the four hand contexts; every other context
+ * model for GUI and for every extra context given at construction (the four hand contexts when
+ * the boolean constructor gets usesHandIcon true); every other context
  * gets the original. The wrapper's own quads, flags, sprite, transforms and overrides come from
  * the original, except m_7547_, which follows the GUI model.
  */
@@ -8,7 +9,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -29,12 +32,24 @@
 final class GuiIconBakedModel implements BakedModel {
     private final BakedModel original;
     private final BakedModel gui;
-    private final boolean usesHandIcon;
+    private static final Set<ItemDisplayContext> HAND_CONTEXTS = EnumSet.of(
+        ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+        ItemDisplayContext.THIRD_PERSON_LEFT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+
+    /** Contexts besides GUI that show the icon; a private copy, so callers cannot change it later. */
+    private final Set<ItemDisplayContext> iconContexts;
 
     GuiIconBakedModel(BakedModel original, BakedModel gui, boolean usesHandIcon) {
+        this(original, gui, usesHandIcon ? HAND_CONTEXTS : EnumSet.noneOf(ItemDisplayContext.class));
+    }
+
+    /** GUI always shows the icon; iconContexts names the other contexts that should show it too. */
+    GuiIconBakedModel(BakedModel original, BakedModel gui, Set<ItemDisplayContext> iconContexts) {
         this.original = original;
         this.gui = gui;
-        this.usesHandIcon = usesHandIcon;
+        EnumSet<ItemDisplayContext> copy = EnumSet.noneOf(ItemDisplayContext.class);
+        copy.addAll(iconContexts);
+        this.iconContexts = copy;
     }
 
     @Override
@@ -45,14 +60,9 @@
     }
 
     private boolean showsIcon(ItemDisplayContext displayContext) {
-        return switch (displayContext) {
-            case GUI -> true;
-            // Only these four hand contexts follow usesHandIcon; for example, with it false,
-            // FIRST_PERSON_RIGHT_HAND shows the original.
-            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> this.usesHandIcon;
-            // Every other context, such as GROUND or FIXED, shows the original.
-            default -> false;
-        };
+        // GUI always shows the icon, which m_7547_ relies on. Any other context, such as a hand,
+        // GROUND or FIXED, shows it only if it was given at construction; otherwise the original.
+        return displayContext == ItemDisplayContext.GUI || this.iconContexts.contains(displayContext);
     }
 
     @Override
